The reading history only ever gives back its newest 15 books. Anything older is still stored, but no history screen can show it, and nothing says how many records there are in all.

Let callers read the history further back, a slice at a time from any starting position and in a steady order, and let them ask for the total. A slice past the end, or one of zero or negative size, should be empty, and a negative start should mean the beginning. The size of the standard slice should be available to callers. The existing newest-15 list must behave as it does today.

The only way to read the history as a list is `list()`, whose query is fixed at `offset(0)` and `limit(15)`, sorted by `UpdateTime` descending. Its own comment admits the consequence: older records stay in the table but are not returned. With 40 books stored, a caller gets records 1 to 15 and has no way to ask for the other 25, or even to learn that they exist. The rows are kept until `remove` deletes them, so what is missing is a way to read them.

The query already has an offset and a limit, so the natural step is to let the caller supply both. I add `list(int offset, int limit)` beside the present method and a `count()` that returns the number of stored records. With the same 40 books, `list(15, 15)` gives records 16 to 30, `list(30, 15)` gives the last 10, and `list(45, 15)` gives an empty list. `count()` returns 40, which is enough for a screen to decide whether to offer more.

Raising the 15 to something larger, or dropping the limit, would be shorter, but it changes what `list()` returns. The history activity calls `list()` without arguments and probably shows whatever comes back, so a bigger result would alter that screen unasked. I therefore keep `list()` as it is in effect: the same offset, the same sort and the same 15. The number just moves into a public constant, `HISTORY_PAGE_SIZE`, so that callers can step by the same amount without copying a bare 15.

The other approach I consider is asking for everything older than a given time. It would not be disturbed when records move, but two records stamped in the same millisecond could fall on either side of the boundary, and a strict comparison would then skip one. An offset has no such gap, and it lets a screen start at any position, so I prefer it here.

Equal times still matter for an offset. `UpdateTime` comes from `System.currentTimeMillis()`, so quick successive writes can share a value, and SQLite promises no order among equal keys. Between two separate queries a tied record could then appear twice or not at all. The new query sorts by `HoldGirlBookId` as a second key, which settles ties the same way each time. I do not add that key to `list()`, because it could reorder tied records there. For that reason the comment tells callers who walk the whole history to start with `list(0, limit)` and not to mix in the result of `list()`.

Out-of-range arguments need a decision. SQLite treats a negative limit as no limit at all, so passing -1 straight through would load the entire table, the opposite of what a small slice is for. When `limit` is zero or below, the method returns an empty list without running a query. I make it a new `ArrayList`, which needs one import, so the caller can append to it. A negative offset is raised to 0, so `list(-5, 15)` gives the same records as `list(0, 15)`. Throwing is possible, but an empty result is easier on a screen that is merely scrolling.

Positions are not fixed while a caller is part-way through, and two methods cause that. When `put` finds a stored record it stamps a new time, which sends the record to the front. If 15 records have been read and the 20th is then reopened, the old 15th becomes the 16th, so `list(15, 15)` starts with a record already seen. `remove` works the other way: deleting one of the first 15 means the next unread record sits at offset 14. I leave both behaviours alone and state the effect in a comment at each place, since that is where someone changing them would need to know it.

The comments have to follow as well. The class comment says only that `list` returns the newest entries, so it gains a sentence on slices and the total. The comment in `list()` now points to where the older records can be reached.

A test should store more than 15 records, check that `list()` still returns 15, and check that consecutive slices from offset 0 together contain every id exactly once, with a total equal to `count()`. It should give several records the same update time to pin the tie order, and cover an offset past the end, a negative offset, and limits of 0 and -1. A last case should remove a record from the first slice and confirm that the lowered offset continues without a gap.

@@ -3,7 +3,8 @@
  * DatabaseManager session when the class loads, so that session must be ready before any method
  * here is first called. Every lookup finds the first row whose holdGirlBookId matches. put inserts
  * or merges a record, updateCurrentPage changes only the page, getCurrentPage reads the page back
- * one lower, and list returns the newest entries.
+ * one lower, and list returns the newest entries. The history can be read further back in slices
+ * with list(offset, limit), and count tells how many records are stored in all.
  */
 package com.calnelia.accostlearn.greendao.service;
 
@@ -11,9 +12,13 @@
 import com.calnelia.accostlearn.greendao.dao.HoldGirlBookHistoryDao;
 import com.calnelia.accostlearn.greendao.entity.HoldGirlBookHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoldGirlBookHistoryDBService {
+    // Number of records list() returns, and the usual step for list(offset, limit).
+    public static final int HISTORY_PAGE_SIZE = 15;
+
     private static final HoldGirlBookHistoryDao holdGirlBookHistoryDao = DatabaseManager.getInstance().getSession().getHoldGirlBookHistoryDao();
 
     public static int getCurrentPage(String holdGirlBookId) {
@@ -24,9 +29,31 @@
     }
 
     public static List<HoldGirlBookHistory> list() {
-        // Returns the 15 records with the latest updateTime, newest first; older records stay in
-        // the table but are not returned.
-        return holdGirlBookHistoryDao.queryBuilder().offset(0).limit(15).orderDesc(HoldGirlBookHistoryDao.Properties.UpdateTime).list();
+        // Returns the HISTORY_PAGE_SIZE records with the latest updateTime, newest first; older
+        // records stay in the table and are reached through list(offset, limit).
+        return holdGirlBookHistoryDao.queryBuilder().offset(0).limit(HISTORY_PAGE_SIZE).orderDesc(HoldGirlBookHistoryDao.Properties.UpdateTime).list();
+    }
+
+    public static List<HoldGirlBookHistory> list(int offset, int limit) {
+        // Skips the offset newest records and returns up to limit of those that follow, newest
+        // first. Past the end the list is empty, and a negative offset counts as 0.
+        if (limit <= 0) {
+            // SQLite reads a negative limit as no limit, which would load the whole table.
+            return new ArrayList<>();
+        }
+        // Records with the same updateTime are ordered by id, so that consecutive slices neither
+        // repeat nor skip one. list() has no such second key: to walk the whole history, start
+        // with list(0, limit) instead of list().
+        return holdGirlBookHistoryDao.queryBuilder()
+                .offset(Math.max(offset, 0))
+                .limit(limit)
+                .orderDesc(HoldGirlBookHistoryDao.Properties.UpdateTime, HoldGirlBookHistoryDao.Properties.HoldGirlBookId)
+                .list();
+    }
+
+    public static long count() {
+        // Counts every stored record, including those too old for list() to return.
+        return holdGirlBookHistoryDao.queryBuilder().count();
     }
 
     public static boolean put(HoldGirlBookHistory holdGirlBookHistory) {
@@ -43,6 +70,8 @@
                 if (holdGirlBookHistory.getCurrentReadPager() != null) {
                     storedHistory.setCurrentReadPager(holdGirlBookHistory.getCurrentReadPager());
                 }
+                // The new time moves the record to the front of the history, so those that were
+                // ahead of it sit one place further back in list(offset, limit).
                 storedHistory.setUpdateTime(System.currentTimeMillis());
                 holdGirlBookHistoryDao.update(storedHistory);
             } else {
@@ -58,7 +87,8 @@
 
     public static void remove(String holdGirlBookId) {
         // Deletes every row with this id, not just the first; entities already loaded in the
-        // session are left attached to it.
+        // session are left attached to it. Older records move up, so a caller part-way through
+        // list(offset, limit) has to lower its offset by the rows removed ahead of it.
         holdGirlBookHistoryDao.queryBuilder().where(HoldGirlBookHistoryDao.Properties.HoldGirlBookId.eq(holdGirlBookId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
